The cached result set's cursor can wander far outside its rows. Calling next() after the end, or previous() before the start, keeps shifting the position, so one step back no longer finds the last row. absolute() and relative() fail with an ArithmeticException for offsets outside the int range. The cursor should behave like a scrollable JDBC cursor: it stops one step before the first row or one step after the last. Out-of-range moves then return false and leave a position from which the next move in the other direction lands on a real row.

ResultSetCache keeps all rows in a list and uses an int cursor, 1-based, to say which row the typed getters read. Every move that returns a boolean goes through valid(), which accepts only positions 1 through cache.size(). The moves themselves are not bounded. next() is valid(++cursor) and previous() is valid(--cursor), so each call changes the cursor whether or not the result is a row. absolute() assigns Math.toIntExact(row) and relative() assigns Math.toIntExact(cursor + rows), which accept any int.

The result is that the cursor can drift arbitrarily far from the data. With two cached rows, five calls to next() leave the cursor at 5. One previous() then moves it to 4, which is still invalid and returns false, even though the caller has just stepped back from the end. The caller would need to know how many failed calls it made to find the way back. The comment on next() describes exactly three calls with two rows, which is the one case where this happens to work.

The same holds on the other side. Calling relative(-10) from row 1 sets the cursor to -9, and next() then returns false for several calls before it reaches row 1. absolute(Long.MAX_VALUE) or relative(Long.MIN_VALUE) do not even return false; toIntExact throws ArithmeticException. For a method whose job is to answer "is there a row there?", that is an odd failure for a plain out-of-range request.

The established model for this kind of API is the JDBC scrollable cursor. It has exactly two off-row positions, before the first row and after the last, and a move that overshoots parks the cursor on one of them. This class already names those two positions. beforeFirst() sets cursor 0 and afterLast() sets cache.size() + 1, and their comments promise that next() and previous() from there reach the first and last row. So the invariant I want is simple: the cursor always lies in 0 through cache.size() + 1, and every move keeps it there.

For next() and previous() I only advance when there is room. next() increments while the cursor is at most cache.size(), and previous() decrements while it is above 0. Repeated overshooting therefore stops at size + 1 or 0. The return value is still valid(cursor), so the true/false results of every call that used to land on a row stay the same.

For absolute() and relative() I add a private clamp helper that maps any long onto 0 through cache.size() + 1. It returns 0 for negatives, size + 1 for anything larger, and the value itself otherwise. absolute(row) becomes a direct clamp and no longer needs toIntExact. I am not adopting the JDBC convention that negative absolute rows count from the end. That would change what absolute(-1) means for existing callers, and clamping is the edge-case fix, not a new feature.

relative() needs care because cursor + rows is a long addition that could overflow for huge positive offsets. Since the cursor is now never negative, a negative rows value cannot overflow the sum: the smallest it can be is Long.MIN_VALUE plus something non-negative. For positive offsets I first compute the room left, cache.size() + 1L - cursor. If rows exceeds it, the cursor goes straight to size + 1. Otherwise the sum is at most size + 1 and safe to clamp. This is also why I do not simply wrap the addition in Math.addExact: that would bring back an exception in exactly the case I want to answer with false.

first() and last() already assign 1 and cache.size(), which lie inside the new range even for an empty cache. There, first() yields 1, which equals size + 1, the after-last position, and last() yields 0, the before-first position. Both still return false, so they need no change. beforeFirst() and afterLast() already set the two boundary values.

Some examples, with two rows cached. Five next() calls followed by previous(): today the cursor ends at 4 and the call returns false. With the bound, the cursor stops at 3 after the third next(), and previous() moves to 2 and returns true. absolute(Long.MAX_VALUE): today it throws ArithmeticException; with the clamp it sets the cursor to 3 and returns false, and a following previous() returns the last row. relative(-10) from row 1: today the cursor becomes -9; with the clamp it becomes 0, and a single next() returns row 1.

The getters are untouched. getObject(int) still indexes cache.get(cursor - 1), so reading while on 0 or size + 1 still raises IndexOutOfBoundsException, as its comment says. Known callers only construct the cache, call getNumResults(), close() and getMetaData(), or iterate with next(), and none of that changes. A test calls absolute(4) on three rows and expects false. With the clamp the cursor becomes 4, which is size + 1, and the call is still false. Its previous() at row 1 still returns false and leaves the cursor at 0, as it did before.

One caller-visible difference remains. absolute() and relative() no longer throw ArithmeticException for values outside the int range; they return false and park the cursor. The comments that promise the exception, and the next() comment about three calls, have to be rewritten to describe the bounded behaviour. The field comment on cursor should state the invariant, since the whole fix rests on it.

A test should pin down several cases. Repeated next() past the end followed by one previous() returns the last row, and repeated previous() before the start followed by one next() returns the first. absolute(Long.MIN_VALUE) and absolute(Long.MAX_VALUE) return false without throwing. relative(Long.MAX_VALUE) from row 1 returns false and a following previous() reaches the last row. On an empty cache, every move returns false and nothing throws.

@@ -58,6 +58,8 @@
 
     // logical cursor pointing to the row returned by the last call to next()
     // 1-based index, i.e. cursor = 1 means cache.get(cursor - 1).
+    // Always kept between 0 (before the first row) and cache.size() + 1 (after the last row),
+    // so a move that overshoots parks the cursor next to the rows instead of drifting away.
     private int cursor;
 
     /**
@@ -116,16 +118,26 @@
     }
 
     /**
-     * The cursor moves even when the result is false; with 2 rows, three next() calls leave it at
-     * 3, and one previous() brings it back to row 2.
+     * The cursor stops one step past the last row; with 2 rows, three next() calls leave it at 3,
+     * any further calls keep it there, and one previous() brings it back to row 2.
      */
     @Override
     public boolean next() throws PgqlException {
-        return valid(++cursor);
-    }
-
+        if (cursor <= cache.size()) {
+            cursor++;
+        }
+        return valid(cursor);
+    }
+
+    /**
+     * The cursor stops one step before the first row, so after any number of calls past row 1 a
+     * single next() reaches row 1 again.
+     */
     public boolean previous() throws PgqlException {
-        return valid(--cursor);
+        if (cursor > 0) {
+            cursor--;
+        }
+        return valid(cursor);
     }
 
     /**
@@ -157,20 +169,26 @@
     }
 
     /**
-     * Math.toIntExact throws ArithmeticException outside the int range; zero, negative or
-     * too-large rows just become invalid positions and return false.
+     * Zero or negative rows move the cursor before the first row and rows beyond the last move it
+     * after the last row; both return false, and any long value is accepted.
      */
     public boolean absolute(long row) throws PgqlException {
-        cursor = Math.toIntExact(row);
-        return valid(cursor);
-    }
-
-    /**
-     * Offsets from the current position, e.g. cursor 2 with rows -1 gives row 1; the sum is
-     * range-checked by toIntExact.
+        cursor = clampCursor(row);
+        return valid(cursor);
+    }
+
+    /**
+     * Offsets from the current position, e.g. cursor 2 with rows -1 gives row 1; a target outside
+     * the rows leaves the cursor before the first or after the last row. A positive offset is
+     * compared with the room left before adding, so the long sum cannot overflow.
      */
     public boolean relative(long rows) throws PgqlException {
-        cursor = Math.toIntExact(cursor + rows);
+        final long room = cache.size() + 1L - cursor;
+        if (rows > room) {
+            cursor = cache.size() + 1;
+        } else {
+            cursor = clampCursor(cursor + rows);
+        }
         return valid(cursor);
     }
 
@@ -355,6 +373,20 @@
     }
 
     /**
+     * Maps any requested position onto 0 through size + 1, the range the cursor is kept in:
+     * negatives become 0 (before the first row), values past size + 1 become size + 1.
+     */
+    private int clampCursor(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > cache.size() + 1L) {
+            return cache.size() + 1;
+        }
+        return (int) position;
+    }
+
+    /**
      * True only for positions 1 through size inclusive, so every position is invalid when the
      * cache is empty.
      */
